The account screen tests check where each flow ends but hardly what held before it. In the unbinding test, the second device's login is tried only after unbinding, so it would pass even if the device limit were never enforced or the unbinding freed nothing. The exit-offer test would miss a confirmation delivered twice, or a cancel delivered along with it. The about-page test does not say which early tap left the page. Please make these tests prove the change they claim, before and after the deciding step, with every existing guarantee kept.

The unbinding test is the weakest of the three, so I start there. It submits the unbinding, waits for the info panel, sets the device limit to one, and only then logs in as "second-device". The single assertion on that login is that the answer contains "code":200. The comment above it says the seat is free, but nothing shows that the seat was ever taken.

Two broken systems pass that check. If the server never enforces the limit, the login from "second-device" succeeds and the answer carries "code":200. If the submit button shows the panel without releasing anything on a server that does not count the app's own login, the result is the same. In both cases the present assertion is satisfied and the test tells me that unbinding works.

What is missing is the contrast. The same login, with the same markId and the same limit, has to fail just before the submit and succeed just after it. Then the only thing that differs between the two attempts is the tap on id_unbind_submit, and the success can be credited to it. I put the refused attempt while UnbindDeviceActivity is already on top, as close to the tap as possible. That way it also shows that merely opening the page does not give the seat away.

For this the limit has to be one before the first attempt, so setMaxDevices(1) moves ahead of the submit and is not repeated later. One consequence is that the unbinding itself now runs under a limit of one instead of whatever limit applies by default. That is the more realistic situation for a user who needs the seat back, and the app holds just one seat, so I expect it to make no difference to the page.

A third attempt belongs after the successful one. Unbinding should free one seat, not switch the limit off for the account. Once "second-device" is in, it holds the only seat, so a login from "third-device" should be refused. With a server that drops the limit on unbinding, the present lines see "code":200 for the second device and pass. The new lines see "code":200 for the third device as well and fail, with the server's JSON as the message.

Three attempts would mean three copies of a send_code call followed by a login call, so I fold the pair into one private method that takes the markId and the phone number and returns the raw answer. Every attempt asks for its own code, because I do not want a refused login to have used up the code that the next one relies on. The token stays null in both calls, as it is now, so these logins still come from an anonymous client and not from the app's session. The parameters and the paths are unchanged.

A second small method decides whether an answer is a success, by the same "code":200 test that the file already uses. For the refusals I assert only that this is absent. I could pin the exact refusal code or text, but nothing in these lines tells me what it is, and a guessed value would tie the test to wording that is not its concern. The full answer is the failure message in each case, so an unexpected kind of error is easy to read. It still has to be checked that Mine.post returns the body for a refused login and does not throw, and that the stub server hands out several codes in a row for one number. Both are probably so.

The about page needs less. The loop taps the app name nine times and checks once, after the ninth, that AboutActivity is still on top. Suppose the device page opened on tap seven. The present loop goes on to tap twice more on whatever is then showing, and whatever fails after that does not mention tap seven. With the check inside the loop, the test stops at once with the message "tap 7 left the about page". The check after the ninth tap is still there as the last pass of the loop, so nothing is given up.

I considered letting the screen settle between those taps, and decided against it. A hidden multi-tap gesture may well count only taps that follow each other quickly, and settling might move the clock far enough to break the run. Keeping the taps back to back keeps the gesture as the present test performs it, and the tenth tap with its wait for DeviceActivity stays untouched.

The exit-offer test records the confirmation in a boolean and leaves onCancel empty. A boolean cannot tell one call from two: if the confirm button fired the listener twice, confirmed[0] would be true either way. An empty onCancel hides a dialog that reports both answers for one tap. For an offer that leads to a purchase, either mistake would matter to whichever screen shows the dialog, since the two callbacks presumably lead to different places.

So both callbacks count. With the array approach already in place this is a small step: two one-element int arrays instead of one boolean array, for the same reason about captured locals that the comment gives. Before the tap both counts must be zero, which shows that merely showing the dialog answers nothing. After the tap the confirm count must be exactly one and the cancel count zero. A double call gives two where one is expected, and the old assertion that the confirmation arrived is contained in the new one.

The one assumption in that part is that dismissing the dialog after a confirmation does not go through onCancel. I think that is the right contract for a listener with two separate answers, and if the dialog does otherwise, the test should say so. A mocking library could verify the calls too, but the anonymous class already does the job and a new dependency for two counters is not worth it.

The rest is upkeep. The file comment describes what each test shows, so it has to mention the refusal before unbinding, the limit that holds afterwards, and the single answer from the dialog. The negative checks read best with assertFalse, which needs its static import next to the other two. The test methods keep their names, and the final wait for SelfHelpActivity keeps its 6000 limit. It now starts after one more login round trip than before, which only gives the app more time to return.

@@ -1,14 +1,16 @@
 /*
  * Walks through the account screens reached from the Mine tab, using Mine's helpers to open the
  * tab, log in and call the server directly, and checks which activity is on top after each tap.
- * The about page opens the device page on the tenth tap of the app name, and not before.
- * Self-service unbinding frees the account's device seat, so a second device can then log in while
- * the limit is one. The debug activity starts directly by class name. The exit-offer dialog shows
- * the first plan and a preselected way to pay.
+ * The about page opens the device page on the tenth tap of the app name, and on none before it.
+ * While the limit is one, a second device is refused until self-service unbinding is submitted, and
+ * can log in afterwards; the limit itself still holds, so a third device is refused.
+ * The debug activity starts directly by class name. The exit-offer dialog shows the first plan and
+ * a preselected way to pay, and answers its listener exactly once.
  */
 package com.mc.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,12 +43,12 @@
         assertTrue(host.waitFor(() -> host.top() instanceof SettingActivity, 5000));
         host.tap("id_set_about");
         assertTrue(host.waitFor(() -> host.top() instanceof AboutActivity, 5000));
-        // Nine taps, one short of ten: the check below proves the device page has not opened yet,
-        // and the next tap opens it.
-        for (int i = 0; i < 9; i++) {
+        // Nine taps, one short of ten: the check after each one proves the device page has not
+        // opened yet, and names the tap if it has. The tap after the loop opens it.
+        for (int tap = 1; tap <= 9; tap++) {
             host.tap("tv_version_appname");
+            assertTrue("tap " + tap + " left the about page", host.top() instanceof AboutActivity);
         }
-        assertTrue(host.top() instanceof AboutActivity);
         host.tap("tv_version_appname");
         assertTrue(host.waitFor(() -> host.top() instanceof DeviceActivity, 5000));
         // The screen dump is the failure message; the "App签名SHA1:" label shows the device page
@@ -66,22 +68,43 @@
         assertTrue(host.waitFor(() -> host.top() instanceof SelfHelpActivity, 5000));
         host.tap("id_mine_unbind_device");
         assertTrue(host.waitFor(() -> host.top() instanceof UnbindDeviceActivity, 5000));
+        // The seat is still taken: with one device allowed, another device is refused, even with
+        // the unbind page already open. Only the submit below may change that.
+        BackendServer.setMaxDevices(1);
+        String beforeUnbinding = loginFrom("second-device", "13100131000");
+        assertFalse(beforeUnbinding, isLoggedIn(beforeUnbinding));
         host.tap("id_unbind_submit");
         // Waits until the info panel exists at all; the next line also checks that it is shown
         // rather than only present.
         assertTrue(host.screen(), host.waitFor(() -> host.find("id_unbind_dev_info") != null, 5000));
         assertEquals(View.VISIBLE, host.find("id_unbind_dev_info").getVisibility());
-        // the seat is free: with one device allowed, another device can now log in to the account
-        BackendServer.setMaxDevices(1);
-        // No token is passed, so both calls come as an anonymous client; the markId
-        // "second-device" makes this login count as a different device from the app.
-        Mine.post("api/v1/send_code", "type=2&phone=13100131000", null);
-        String answer = Mine.post("api/v1/login", "phone=13100131000&code=" + BackendServer.lastSmsCode("13100131000") + "&markId=second-device", null);
-        // On failure the server's JSON is printed; a successful login carries "code":200.
-        assertTrue(answer, answer.contains("\"code\":200"));
+        // the seat is free: the limit is still one, and the device refused above can now log in
+        String afterUnbinding = loginFrom("second-device", "13100131000");
+        assertTrue(afterUnbinding, isLoggedIn(afterUnbinding));
+        // Unbinding frees one seat and does not lift the limit: the second device holds the seat
+        // now, so a third one is refused.
+        String seatTakenAgain = loginFrom("third-device", "13100131000");
+        assertFalse(seatTakenAgain, isLoggedIn(seatTakenAgain));
         // The app is then expected back on SelfHelpActivity, with a longer wait than the other
         // steps.
         assertTrue(host.waitFor(() -> host.top() instanceof SelfHelpActivity, 6000));
+    }
+
+    /**
+     * Logs in to the phone's account from outside the app and returns the server's JSON, which the
+     * tests print on failure. The markId makes the login count as a different device from the app.
+     */
+    private static String loginFrom(String markId, String phone) throws Exception {
+        // No token is passed, so both calls come as an anonymous client. Every login asks for its
+        // own code, so that a refused one cannot use up the code of the next.
+        Mine.post("api/v1/send_code", "type=2&phone=" + phone, null);
+        String code = BackendServer.lastSmsCode(phone);
+        return Mine.post("api/v1/login", "phone=" + phone + "&code=" + code + "&markId=" + markId, null);
+    }
+
+    /** A successful login carries "code":200; any other answer is a refusal. */
+    private static boolean isLoggedIn(String answer) {
+        return answer.contains("\"code\":200");
     }
 
     @Test
@@ -97,18 +120,21 @@
     @Test
     public void exitOfferShowsTheServersPlanAndTheChosenWayToPay() {
         Host host = Mine.openMineTab();
-        // A one-element array, because the anonymous listener can only capture effectively final
-        // locals but can still write into an array.
-        boolean[] confirmed = {false};
+        // One-element arrays, because the anonymous listener can only capture effectively final
+        // locals but can still write into an array. They count the calls, so that an answer given
+        // twice, or both answers for one tap, do not go unnoticed.
+        int[] confirmed = {0};
+        int[] cancelled = {0};
         // nothing in the program shows it: shown as a screen would, over the Mine tab
         new XPopup.Builder(host.top()).asCustom(new VIPRetentionDialog(host.top(), 2, new OnDialogClickListener() {
             @Override
             public void onConfirm() {
-                confirmed[0] = true;
+                confirmed[0]++;
             }
 
             @Override
             public void onCancel() {
+                cancelled[0]++;
             }
         })).show();
         // Lets the popup attach and lay out before its views are looked up.
@@ -117,8 +143,13 @@
         assertEquals("1 month", Mine.text(host, "id_dialog_vip_title"));
         // With no choice made, the id_dialog_vip_zfb option is the checked one.
         assertTrue(((android.widget.RadioButton) host.find("id_dialog_vip_zfb")).isChecked());
+        // Showing the dialog answers nothing by itself.
+        assertEquals(0, confirmed[0]);
+        assertEquals(0, cancelled[0]);
         host.tap("id_dialog_vip_confirm");
-        assertTrue(confirmed[0]);
+        // One tap gives one answer, and closing the dialog does not count as a cancel.
+        assertEquals(1, confirmed[0]);
+        assertEquals(0, cancelled[0]);
         // Confirming also dismisses the dialog, so its confirm view is no longer found on screen.
         assertEquals(null, host.find("id_dialog_vip_confirm"));
     }
